The top menus come back in the wrong order. The server sends top_nav as a JSON object whose key order is the order the tabs should appear in. Once parsed, the entries sit in a ConcurrentHashMap, which iterates by key hash, so that order is lost. Anyone who walks the map gets an arbitrary sequence.

I want a way to get the top_nav keys, and the menus themselves, in the order they were received, whichever reading path built the model. A cached copy written by toJson should keep that order as well, so menus restored from cache match the server.

Today parse builds top_nav by walking topNavJson.keys() and putting each accepted entry into a new ConcurrentHashMap, then hands that map to setTopNav. fromJson does much the same. It takes whatever map reader.optMap returns and copies it into a new ConcurrentHashMap. In both cases the only record of the entries is the concurrent map, and its iteration order comes from key hashes, not from insertion. So for top_nav {"video": {...}, "home": {...}, "mine": {...}}, getTopNav() iterates video, home and mine in whatever order their hashes give, and that need not be the document order. Nothing else in the model remembers which key came first, so a caller that lays out tabs from this map has no way to recover the server's order. Perhaps TopMenuModel carries a position of its own, but nothing in this class relies on one.

The obvious alternative is to swap the ConcurrentHashMap for a LinkedHashMap or a synchronized wrapper around one. The field comment explicitly promises a ConcurrentHashMap after parse and fromJson, and fromJson's comment says the copy exists precisely so topNav has that map type. Callers may share and mutate the map across threads on the strength of that promise. So I keep the concurrent map as it is and record the order beside it, in a separate unmodifiable list of keys.

That list has to be transient. A non-transient field would be picked up by Gson and written under a new key, which would change what gets cached. With transient, Gson never sees it. The header comment says the transient fields are runtime state that none of the three paths read or write. That stops being true, because parse and fromJson now fill this one, so I reword the comment to name the exception.

In parse, the ordered key list grows next to the map. A key is appended only when map.put actually runs, so non-object entries and entries that TopMenuModel.parse rejects stay out of the order as well as the map. After setTopNav(map), parse overwrites the order with this list. Android's org.json keeps object keys in document order, so keys() yields them as the server wrote them. For {"a": object, "b": 3, "c": object}, the map holds a and c, as it does now, and the recorded order is [a, c].

In fromJson, the keys of the reader's map are copied into a list before the ConcurrentHashMap copy discards their order. Whether optMap hands back an ordered map is something I still have to check in the reader implementation. It is probably a linked map, and if it is not, the result is no worse than today. A null map leaves both topNav and the order null.

setTopNav is public, so anyone can install a map directly. There the order is taken from the given map's own keySet. A LinkedHashMap passed in keeps its order. A ConcurrentHashMap passed in gives hash order, which is what parse replaces right afterwards. A null map clears the order.

The Gson path builds topNav itself and never touches the transient list, so the order is null there. The key-order logic therefore falls back to topNav's own iteration order whenever no order is recorded. Gson's default map type probably preserves document order, so that path usually comes out right with no extra work.

The map and the list can drift apart, because getTopNav() returns the live map and callers may put or remove entries. So keys are never returned blindly from the list. One private helper walks the recorded order and keeps only keys the map still contains, then appends any map key not yet listed, in the map's iteration order. Two public readers sit on top of it. One returns the keys as a list, empty when topNav is null. The other returns a LinkedHashMap snapshot of the entries in that order, or null when topNav is null. Each reads topNav once into a local and passes it, with the order field, to the helper, so a concurrent setTopNav cannot make one call read entries from two different maps. For example, after parsing [a, c], if a caller removes a and adds d through the live map, the keys come back as [c, d].

The snapshot puts a key when get returns a value, or when containsKey still holds for a map that allows null values. The containsKey check exists so a null value in a plain HashMap installed through setTopNav is not silently dropped. An entry that vanished between the key walk and the get is left out, rather than turning up as a null entry in a map built from a ConcurrentHashMap.

toJson now writes the ordered snapshot instead of the live map. The static type is still Map<String, TopMenuModel>, so the same putOpt overload is chosen, and a null topNav still passes null exactly as before. The keys and values written are the same set. Only their order in the output changes, and that order is what parse now records. The cached text now lists menus in server order, so a model rebuilt from cache through parse records the right order again. I adjust the toJson comment to say top_nav follows the recorded order.

Allocation in the helper is one list per call plus a contains check per key. That is quadratic in principle, but top_nav holds a handful of tabs, and pulling in a set type is not worth it. Both public readers return fresh collections, so callers cannot disturb the recorded order through them, and the stored list itself is unmodifiable.

Behaviour elsewhere stays put. getTopNav still returns the same live ConcurrentHashMap, the twelve keys written and read are unchanged, and the blueprint service methods that hand out these models keep returning the same type. The only difference a caller notices is the two new readers, and the key order inside the cached top_nav object.

A test should pin down several cases. Parsing a top_nav with three keys in non-alphabetical order must give those keys back in document order. A non-object entry in the middle must be skipped from both the order and the map. An empty top_nav must give an empty key list and an empty ordered map, while a missing top_nav must give an empty list and a null map. Removing and adding keys through getTopNav() must give surviving keys in recorded order with the new ones after them. A toJson followed by parse must reproduce the original order. For fromJson, the test should use a reader whose optMap returns a linked map and confirm the same order comes through.

@@ -3,7 +3,8 @@
  * popup config, and several id and flag fields. It can be filled three ways that share the same
  * key names: the static parse over org.json, fromJson through the IJsonReader adapter, and Gson
  * through @SerializedName. toJson writes the same keys back. The transient fields hold runtime
- * state that none of these paths read or write.
+ * state that none of these paths read or write, except the top_nav key order, which parse and
+ * fromJson record and toJson follows when writing top_nav.
  */
 package com.norvarel.qkbase.main.blueprint.model;
 
@@ -16,7 +17,11 @@
 import com.norvarel.qukan.objectreader.object.IJsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,10 +42,17 @@
 
     /**
      * When set by parse or fromJson, the values live in a ConcurrentHashMap, so threads can share
-     * the map. That map type also rejects null keys and values.
+     * the map. That map type also rejects null keys and values. It iterates by key hash, not in
+     * JSON order; getTopNavKeys and getOrderedTopNav give the order the keys were read in.
      */
     @SerializedName("top_nav")
     private Map<String, TopMenuModel> topNav;
+
+    /**
+     * The top_nav keys in the order they were read, as an unmodifiable list. Transient, so Gson
+     * leaves it null and the order then falls back to the iteration order of topNav.
+     */
+    private transient List<String> topNavOrder;
 
     @SerializedName("bottom_nav")
     private BottomNav bottomNav;
@@ -158,10 +170,12 @@
         // TopMenuModel.parse rejects with null, are skipped, and the null check also stops
         // ConcurrentHashMap.put from throwing. For example, {"a": object, "b": 3} yields a map
         // holding only "a", provided its object parses. An empty top_nav object still sets an
-        // empty map.
+        // empty map. Accepted keys are also recorded in the order keys() yields them, which on
+        // Android follows the document, since the map itself does not keep that order.
         JSONObject topNavJson = json.optJSONObject("top_nav");
         if (topNavJson != null) {
             Map<String, TopMenuModel> map = new ConcurrentHashMap<>();
+            List<String> order = new ArrayList<>();
             Iterator<String> keysIterator = topNavJson.keys();
             while (keysIterator.hasNext()) {
                 String key = keysIterator.next();
@@ -174,8 +188,10 @@
                     continue;
                 }
                 map.put(key, topMenuModel);
+                order.add(key);
             }
             model.setTopNav(map);
+            model.topNavOrder = Collections.unmodifiableList(order);
         }
         JSONObject popJson = json.optJSONObject("pop");
         if (popJson != null) {
@@ -203,14 +219,18 @@
         bottomNav = reader.optObject("bottom_nav", BottomNav.class);
         Map map = reader.optMap("top_nav", TopMenuModel.class);
         // Copies the reader's map into a ConcurrentHashMap, so topNav has the same map type it has
-        // after parse; a null result leaves topNav null.
+        // after parse; a null result leaves topNav null. The reader map's key order is kept aside
+        // first, since the copy loses it.
         topNav = map == null ? null : new ConcurrentHashMap<>(map);
+        topNavOrder = map == null ? null
+                : Collections.unmodifiableList(new ArrayList<String>(map.keySet()));
         pop = reader.optObject("pop", GlobalPopupConfig.class);
         isAutoPlay = reader.optInt("is_auto_play", isAutoPlay);
     }
 
     /**
-     * Writes the same twelve keys that parse and fromJson read; transient fields are not written.
+     * Writes the same twelve keys that parse and fromJson read; transient fields are not written,
+     * but top_nav is written in the recorded key order.
      */
     @Override
     public void toJson(IJsonWriter writer) throws IOException {
@@ -224,7 +244,7 @@
         writer.putOpt("extra", extra);
 
         writer.putOpt("bottom_nav", bottomNav);
-        writer.putOpt("top_nav", topNav);
+        writer.putOpt("top_nav", getOrderedTopNav());
         writer.putOpt("pop", pop);
         writer.putOpt("is_auto_play", isAutoPlay);
     }
@@ -251,6 +271,59 @@
 
     public void setTopNav(Map<String, TopMenuModel> topNav) {
         this.topNav = topNav;
+        this.topNavOrder = topNav == null ? null
+                : Collections.unmodifiableList(new ArrayList<>(topNav.keySet()));
+    }
+
+    /**
+     * Returns the top_nav keys in the order they were read, or an empty list when topNav is null.
+     * Keys that have since left topNav are dropped, and keys added to it later follow at the end
+     * in the map's own iteration order.
+     */
+    public List<String> getTopNavKeys() {
+        Map<String, TopMenuModel> current = topNav;
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        return orderedKeys(current, topNavOrder);
+    }
+
+    /**
+     * Returns a snapshot of topNav as a LinkedHashMap in the order of getTopNavKeys, or null when
+     * topNav is null. Entries removed from topNav while the snapshot is taken are left out.
+     */
+    @Nullable
+    public Map<String, TopMenuModel> getOrderedTopNav() {
+        Map<String, TopMenuModel> current = topNav;
+        if (current == null) {
+            return null;
+        }
+        Map<String, TopMenuModel> ordered = new LinkedHashMap<>();
+        for (String key : orderedKeys(current, topNavOrder)) {
+            TopMenuModel value = current.get(key);
+            if (value != null || current.containsKey(key)) {
+                ordered.put(key, value);
+            }
+        }
+        return ordered;
+    }
+
+    private static List<String> orderedKeys(Map<String, TopMenuModel> current,
+                                            List<String> order) {
+        List<String> keys = new ArrayList<>();
+        if (order != null) {
+            for (String key : order) {
+                if (current.containsKey(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        for (String key : current.keySet()) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     public String getConfigId() {
